When a paper is opened or closed before its digest is known, the comparison between the copy the session was bound to and the copy now in the cache never takes place. If the attachment has been replaced, translations of the old copy can be shared under the new one's digest, and the old session can be fed from the share. Such sessions should neither draw nor give nor ask, and a refused opening should not delay the next one. An empty session digest should count as unknown. A replaced copy should get its own requests, even when the same paragraphs are wanted.

The rule I start from is the one in `mismatched`: a session and a paper belong together unless both digests are known and they differ. The rule itself is sound. The trouble is when it is applied. It runs against the identity as it arrives, and an identity may arrive with an empty digest; the closing even has a line that fills an empty digest in later. For such an identity the comparison is false by construction, whatever copy the session is bound to.

The closing makes the gap plain. In `closed` the check runs on the identity as given, then the work is built from the identity, the parting and the transport. Nothing of what the session was bound to goes along. When `close` later reads the digest through `contentSha1Of`, it has the missing half of the comparison in hand, but the other half is gone, so it passes the fresh digest straight to `givenBack`.

Take a session bound to digest "aaa" whose attachment has since been replaced by a copy with digest "bbb", and an identity with an empty digest. Today `mismatched` sees an empty string on the paper's side and returns false. The closing proceeds, reads "bbb", and hands the old copy's translations over with an identity that says "bbb". With the session's binding carried in `CloseWork`, the same inputs compare "aaa" with "bbb" after the read, and the closing returns before `givenBack` is called.

I want the binding captured when the paper closes, not looked up from the session when the work finally runs. Work can wait behind another closing, and by then the session may probably have moved on. So `closed` takes one `Bound`, uses it for the early check, and puts the same value in the work. The early check stays, because an identity that already knows its digest can be refused without starting a job.

An alternative is to read the digest inside `closed` or `opened` before deciding anything. Both are ordinary functions and `contentSha1Of` is a suspending one, so that would mean blocking the caller while a whole PDF is hashed, or changing the signatures. Doing the second comparison inside the coroutine keeps the signatures and keeps the file read off the caller's thread.

In `close` I leave the read where it is, after the fetch and just before the merge. Moving it ahead of the fetch would save one request in the refused case, but it would also widen the time between reading the digest and writing under it. A replaced copy should be rare, so the occasional wasted fetch seems the better price. The return also comes before the wants are worked out, so a refused closing writes no requests either.

The opening needs the same second look, and there I place it before `fetchShare`. The digest serves only the comparison in that path, so refusing early costs no network. It also means a session without a digest of its own needs no read at all: there is nothing to compare against, and hashing the file would only delay the drawing. For sessions that do have one, the share appears after one extra pass over the cached file, which I accept.

A refused opening raises one more question, because the slot is stamped as fetched before the coroutine runs. If I only returned, the stamp would stay, and the next opening with a session bound to the copy that is really there would be turned away until `REFETCH_MS` had passed, although nothing had been fetched. So the refusal removes the stamp under the lock. The `finally` block still clears `inFlight` afterwards, so the slot is entirely free again. A fetch that fails keeps its stamp as it does now.

Now that the digest is filled in more often, the meaning of an empty string on the session's side matters too. Today only null counts as unknown there: a binding with digest "" against a paper with "bbb" is reported as a mismatch. On the paper's side an empty string already means unknown. I treat both sides alike, so "" against "bbb" no longer blocks. Without this, reading the digest late would newly refuse sessions that simply do not know theirs.

The requests have a related weakness. `close` skips the write when `pushedRequests[slot]` equals the current wants, and a slot says nothing about which copy was asked for. If one copy asked for keys "k1" and "k2", and its replacement asks for the same two, today's comparison finds the lists equal and returns, leaving the earlier requests standing for a copy that is gone. I record the digest next to the wants, so "aaa" with those keys differs from "bbb" with the same keys and the write happens.

I considered putting the digest in the key of that map instead of in its value. It would go wrong when a copy is swapped back: the entry for "aaa" would still be there from before, and the requests would be skipped while the last ones written were for "bbb". One remembered value per slot, holding both parts, always describes the latest write. For the same copy and the same wants the comparison still holds and nothing is written twice.

Unknown digests keep their leniency. If the cached copy cannot be read and the digest comes back empty, `mismatched` stays false and both paths go on as today. The desktop side builds its `PaperIdentity` with a digest of its own, so where that one is filled in the early checks already decide and `withDigest` returns the identity unchanged without reading anything. No signature that other code calls changes; `CloseWork` is private to the exchange and only gains a constructor parameter.

One limit remains. Only the latest closing waits behind a running one, so a closing bound to an outdated copy can still displace a good one that was waiting, and then be refused. That takes several closings of one attachment in two copies within a single exchange, and sorting the queue by copy seems out of proportion to it. I leave the queueing as it is.

Tests can drive an `Exchange` with a fake transport and a `contentSha1Of` that returns a chosen digest. With a session bound to "aaa" and the lookup giving "bbb", an opening should make no fetch, and a following opening with a session bound to "bbb" should fetch at once; a closing should push neither share nor requests. Matching digests, an empty lookup and an empty session digest should all go through. Finally, two closings with equal wants should write requests once for one copy, and again when the copy's digest changes.

@@ -215,14 +215,29 @@
     /** The closing in progress for each slot, and the work queued behind it. */
     private val closing = HashMap<String, Closing>()
 
-    /** The wants last pushed for each slot; recorded only after the write went through. */
-    private val pushedRequests = HashMap<String, List<String>>()
+    /** What was last asked for in each slot; recorded only after the write went through. */
+    private val pushedRequests = HashMap<String, Asked>()
+
+    /**
+     * The wants of one requests write, and the digest of the copy they were asked for. The same
+     * wants for another copy are another request.
+     */
+    private data class Asked(val contentSha1: String, val wants: List<String>)
 
     /** The closing in progress for a slot, and the latest closing waiting behind it. */
     private class Closing(val job: Job, var next: CloseWork?)
 
-    /** Everything one closing carries: who, what, where. */
-    private class CloseWork(val identity: PaperIdentity, val parting: Parting, val transport: Transport)
+    /** Everything one closing carries: who, which copy, what, where. */
+    private class CloseWork(
+      val identity: PaperIdentity,
+      /**
+       * What the session was bound to when the paper closed. Kept because the paper's own digest may
+       * only be read once the closing runs, and the two are compared then.
+       */
+      val bound: Bound,
+      val parting: Parting,
+      val transport: Transport,
+    )
 
     /** The paper digest and language a session is bound to. */
     private data class Bound(val contentSha1: String?, val language: String)
@@ -232,9 +247,24 @@
 
     private fun slot(attachmentKey: String, language: String) = "$attachmentKey|$language"
 
-    /** True when both the session's and the paper's digests are known and differ. */
+    /**
+     * True when both the session's and the paper's digests are known and differ. An empty digest is
+     * as unknown as a missing one, on either side.
+     *
+     * An identity that has no digest yet always passes, so whoever reads the digest later has to
+     * ask again with what [withDigest] gave.
+     */
     private fun mismatched(bound: Bound, identity: PaperIdentity) =
-      bound.contentSha1 != null && identity.contentSha1.isNotEmpty() && bound.contentSha1 != identity.contentSha1
+      !bound.contentSha1.isNullOrEmpty()
+        && identity.contentSha1.isNotEmpty()
+        && bound.contentSha1 != identity.contentSha1
+
+    /**
+     * [identity] with its digest, read off the cached copy when it came without one. The digest
+     * stays empty when the copy cannot be read.
+     */
+    private suspend fun withDigest(identity: PaperIdentity): PaperIdentity =
+      if (identity.contentSha1.isEmpty()) identity.copy(contentSha1 = contentSha1Of(identity)) else identity
 
     /** A paper was opened: fetch its share, at most once per [REFETCH_MS] for each slot. */
     fun opened(identity: PaperIdentity, state: ReadingTranslationState, session: ReadingTranslationSession, documentKey: String): Job? {
@@ -259,6 +289,17 @@
       return scope.launch {
         try {
           runCatching {
+            // An identity without a digest passed the check above unexamined, so the cached copy is
+            // read here, off the caller's thread. A session with no digest of its own has nothing to
+            // be compared with, and then the copy is not read.
+            val paper = if (bound.contentSha1.isNullOrEmpty()) identity else withDigest(identity)
+            if (mismatched(bound, paper)) {
+              // Nothing was fetched, so the slot is given back: an opening whose session is bound to
+              // the copy that is there now need not wait out REFETCH_MS.
+              synchronized(lock) { fetchedAt.remove(slot) }
+              Log.i(TAG, "share fetch skipped: the session is bound to another copy of the paper")
+              return@launch
+            }
             // A library with no merged file leaves the reader untouched.
             val file = road.fetchShare().merged ?: return@launch
             state.drawFromShare(file, session, bound.language, documentKey, keyOf)
@@ -285,7 +326,9 @@
       // The reader's language must match the session's, so a parting is never filed under the
       // wrong language slot.
       if (language != readerLanguage) return null
-      if (mismatched(boundOf(session), identity)) return null
+      // Taken once, here: the session may be bound anew before a waiting closing gets its turn.
+      val bound = boundOf(session)
+      if (mismatched(bound, identity)) return null
       if (!session.sharesWork) return null
       val units = state.units
       if (units.isEmpty()) return null
@@ -299,7 +342,7 @@
         modelID = modelID,
         at = TranslationShareFile.timestamp(now()),
       )
-      val work = CloseWork(identity, parting, road)
+      val work = CloseWork(identity, bound, parting, road)
       val slot = slot(identity.attachmentKey, language)
       return synchronized(lock) {
         val underWay = closing[slot]
@@ -346,8 +389,15 @@
       if (!stillSaves("its fetch")) return
       val share = road.fetchShare()
       if (!stillSaves("the share")) return
-      // The digest is read only here, when there is something to carry.
-      val identity = work.identity.let { if (it.contentSha1.isEmpty()) it.copy(contentSha1 = contentSha1Of(it)) else it }
+      // The digest is read only here, right before the work is filed under it.
+      val identity = withDigest(work.identity)
+      // An identity that came without a digest could not be checked when the paper closed. If the
+      // cached copy was replaced since the session was bound, what it translated belongs to the old
+      // copy: neither the share nor the requests are written under the new one's digest.
+      if (mismatched(work.bound, identity)) {
+        Log.i(TAG, "share close stopped: the session is bound to another copy of the paper")
+        return
+      }
       val given = givenBack(parting, share.merged, identity, keyOf, merge)
       val combined = given.combined
       if (given.changed && combined != null) {
@@ -369,9 +419,11 @@
         pushedKeys = given.entries.keys,
         keyOf = keyOf,
       )
-      // Skips the requests write when the same wants were already written for this slot in this
-      // process.
-      if (pushedRequests[slot] == wants) return
+      // Skips the requests write when the same wants were already written for this slot and this
+      // copy of the paper in this process. The requests name the copy they are for, so a replaced
+      // copy needs its own even when it wants the same keys.
+      val asked = Asked(identity.contentSha1, wants)
+      if (pushedRequests[slot] == asked) return
       if (!stillSaves("the requests")) return
       val requests = if (wants.isEmpty()) null else TranslationShareFile.requests(
         documentId = identity.attachmentKey,
@@ -384,7 +436,7 @@
       if (!pushed("the requests") { road.pushRequests(deviceTag(), requests, wants) }) return
       // Recorded only after the write went through, so a failed write is tried again on the next
       // closing.
-      pushedRequests[slot] = wants
+      pushedRequests[slot] = asked
 
       // Rung only after the requests have been written.
       if (wants.isNotEmpty() && stillSaves("the doorbell")) {
